The account login form reacts to nothing the user types. The login button looks tappable even when the account or password is empty, and the only feedback is a toast after the tap. The keyboard's Done key on the password field does not submit. While a request is in flight, nothing stops a second attempt from sending the credentials again. The button should be enabled only when both fields hold usable input and no request is running. Done on the password keyboard should log in the same way the button does, so the form behaves like the other login screens.

Today `initView` looks up the two `EditText` fields and calls `registerClick(R.id.scr_login_tv)`. It then prefills the account from `SharePreferenceSetting.getHistoryUserAccount()`. It never holds a reference to the login view itself, so nothing in the screen can change that view's state. The button is always enabled, whatever the fields contain.

All validation happens inside `login()`. It trims the account, leaves the password untouched, and shows `scr_hint_account` or `scr_hint_password` as a toast when one of them is empty. So the user learns the form is incomplete only after pressing the button. A returning user is a common case. The account is prefilled and the password is empty, yet the button looks ready.

The second gap is the keyboard. The password field gets no editor action listener, so pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the button. For a two-field form this is the most natural way to submit, and it is missing.

The third gap is repeated submission. `login()` shows the loading dialog and calls `AccountManager.getInstance().accountLogin(...)`. Nothing records that a request is running. The dialog is created non-cancelable, and it probably covers the button once it is on screen. A quick second tap before it appears, or a keyboard Done, would still reach `login()`. That would send the same credentials twice, and each answer would run its own callback.

I want one state that answers "can the form be submitted right now". It should be true when the trimmed account is non-empty, the raw password is non-empty, and no request is pending. The button reflects that state through `setEnabled`. That means holding the login view in a field, `mLoginTv`, and adding a `mLoggingIn` flag. A small `updateLoginEnabled()` computes the state from the two fields and the flag. It uses the same trim rule as `login()`, so the button and the checks never disagree: an account of only spaces keeps the button disabled, exactly as `login()` would reject it.

Input changes reach that method through one `TextWatcher` shared by both fields, calling `updateLoginEnabled()` in `afterTextChanged`. I attach the watcher after the history prefill and then call `updateLoginEnabled()` once at the end of `initView`. The order of the prefill and the listener registration then does not matter, and the initial state is always computed. Registering the watcher before `setText` would also work. An explicit call is clearer and still covers a first start with no history.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It handles the Done action, and also a hardware Enter key-down, since that arrives with a key event rather than the Done action id. Both call `login()` and report the action as handled. Other actions return false, so the keyboard keeps its default behaviour for them. The listener calls `login()` directly rather than checking the button's enabled state. The empty-field toasts in `login()` therefore still explain what is missing when someone presses Done with an incomplete form. Those checks stay as they are and remain the single source of the messages. The password field is probably single-line in the layout, which the Done action needs in order to appear.

The in-flight guard sits at the top of `login()`: if `mLoggingIn` is true, it returns. Just before the dialog is shown, the flag is set and `updateLoginEnabled()` disables the button. Guarding in `login()` rather than only in the click path covers both entry points, the button and the keyboard. Disabling the button alone would not stop the keyboard path.

Both callbacks must release the flag. Today each begins with `dismissLoading()`. I replace that with an `endLoginRequest()` helper that clears `mLoggingIn`, dismisses the dialog and recomputes the button state. On error the user can correct the password and try again at once. On success the screen finishes anyway, but resetting the flag keeps the state consistent. `dismissLoading()` itself stays, because `onDestroy` still uses it to close a dialog that is showing when the screen goes away. That teardown should not touch the button.

I considered the other approach the file suggests: keep the button always enabled and simply return early in `onClick` while a request runs. It fixes double submission but leaves the misleading enabled button for empty fields, and it does nothing for the keyboard. Disabling the view is the usual platform signal. `registerClick` probably wires a normal click listener, and a disabled view delivers no clicks. The comment in `onClick` about `super.onClick` running for every click stays true, because it is about clicks that arrive.

Two examples. With no saved history, an account of "   " and a password of "abc", the button is enabled today, and a tap shows the `scr_hint_account` toast. Under the new lines, the trimmed account is empty, so the button stays disabled. Pressing Done still calls `login()`, which shows the same toast. With "user01" prefilled and an empty password, the button is enabled today. Under the new lines it is disabled until the first password character, then enabled. After a tap it is disabled again until `onSuccess` or `onError` runs.

Edge cases. The password is never trimmed anywhere, so a password of a single space counts as present, both for the button and for `login()`, as before. The account stored on success is still the trimmed string, so the prefill rule is unchanged. If the screen is destroyed mid-request, the lifecycle scope provider probably drops the callback. The flag then simply dies with the activity.

The class comment at the top says `onClick` runs login for that button and describes `initView` as wiring fields and button. With the keyboard path and the enabled state, that text needs to mention both, so I update it. The two imports for the watcher (`Editable`, `TextWatcher`) and the three for the editor action (`KeyEvent`, `EditorInfo`, `TextView`) have to be added. Nothing public changes: `launch(Context)` and the class name stay, so the verification-code screen's `LoginByAccountActivity.launch(this)` and the existing test that starts the activity are unaffected.

A test should pin down several things. The button is disabled on a fresh start without history. It is enabled once both fields have text, and stays disabled for a whitespace-only account. After a tap it is disabled while `accountLogin` is pending, and a second tap or Done sends no second request. An error re-enables it. Finally, a Done editor action on the password field with complete input calls the login the same way the button does.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with account and password. initView wires both fields and the login button and
- * prefills the last account that logged in, and onClick runs login for that button. login checks
- * both fields, shows one reused loading dialog and hands the credentials to AccountManager. On
+ * Signs a user in with account and password. initView wires both fields and the login button,
+ * prefills the last account that logged in, keeps the button enabled only while both fields hold
+ * input and no request runs, and lets Done on the password keyboard submit. onClick runs login for
+ * that button. login ignores calls during a running request, checks both fields, shows one reused
+ * loading dialog and hands the credentials to AccountManager. On
  * success it stores the account, finishes LoginActivity if ActivityManager still holds one, and
  * closes itself. On error it shows the returned message.
  */
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +39,10 @@
 
     private EditText mAccountEt;
     private EditText mPasswordEt;
+    private View mLoginTv;
     private LoadingDialog mLoadingDialog;
+    // True from the moment a request is sent until AccountManager answers; blocks a second attempt.
+    private boolean mLoggingIn;
 
     public static void launch(Context context) {
         if (context == null) return;
@@ -52,6 +62,7 @@
         setTitle(R.string.scr_title_account_login);
         mAccountEt = findViewById(R.id.scr_account_et);
         mPasswordEt = findViewById(R.id.scr_password_et);
+        mLoginTv = findViewById(R.id.scr_login_tv);
         registerClick(R.id.scr_login_tv);
         // The account saved by a past successful login, so a returning user only needs to type the
         // password.
@@ -59,6 +70,38 @@
         if (!TextUtils.isEmpty(historyAccount)) {
             mAccountEt.setText(historyAccount);
         }
+        // Every change to either field re-evaluates whether the login button can be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mAccountEt.addTextChangedListener(inputWatcher);
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        // Done on the password keyboard submits the form, the same way the login button does.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -71,6 +114,11 @@
     }
 
     private void login() {
+        // A tap or keyboard Done while a request runs is ignored, so only one request is sent at a
+        // time.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces around a password are sent
         // exactly as typed.
         String account = mAccountEt.getText().toString().trim();
@@ -87,12 +135,14 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(), getString(R.string.loading), false, false);
         }
+        mLoggingIn = true;
+        updateLoginEnabled();
         mLoadingDialog.show();
         AccountManager.getInstance().accountLogin(getContext(), getAndroidLifecycleScopeProvider(), account, password,
                 new AccountManager.AccountCallBack() {
                     @Override
                     public void onSuccess() {
-                        dismissLoading();
+                        endLoginRequest();
                         // Saved only on success, as the trimmed text that initView shows next
                         // time.
                         SharePreferenceSetting.setHistoryUserAccount(account);
@@ -105,7 +155,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        dismissLoading();
+                        endLoginRequest();
                         ToastUtils.showToast(getContext(), msg);
                     }
                 });
@@ -117,6 +167,26 @@
         }
     }
 
+    /**
+     * Marks the running request as answered: closes the dialog and lets the button follow the
+     * fields again.
+     */
+    private void endLoginRequest() {
+        mLoggingIn = false;
+        dismissLoading();
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only when both fields hold what login accepts and no request runs.
+     * The account is judged trimmed and the password as typed, matching login.
+     */
+    private void updateLoginEnabled() {
+        boolean hasAccount = !TextUtils.isEmpty(mAccountEt.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mPasswordEt.getText().toString());
+        mLoginTv.setEnabled(hasAccount && hasPassword && !mLoggingIn);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing when the screen is destroyed, before the base teardown
